When the account switching list misbehaves, the log says nothing about why. A null list silently shows no rows, an account row without the current mark gives no clue to the cause, and a tap can vanish because no listener is set, or reach the listener as position -1. We want the log to show what the list held when it was handed over, warn when that looks wrong, and record what became of each tap. Accounts, nicknames and user ids must stay out of the log. What the rows show and what the listener receives must not change.

This adapter makes several quiet decisions. A null list becomes an empty one, a row with an empty accid becomes the logout row, a row whose user id equals the login id gets a check mark, and a tap goes to the listener if there is one. Each is reasonable, but none leaves a trace. If somebody sees an empty list, an unmarked current account or a tap that does nothing, the log offers no starting point, and several different causes look the same on the screen.

The class comment states what the list should be: the logged-in accounts with the current one first, then a last row without an account. That gives me something concrete to check. If there are accounts, exactly one should match the login id, and there should be no more than one row with an empty accid. The second point matters because bind treats every empty accid alike, so a stored account that has lost its accid turns into a second row that looks like the logout entry.

I want the main report where the list arrives, in setUserList, and not in onBindViewHolder. Binding runs again whenever a row is recycled or refreshed, so a message there would repeat with scrolling and would only ever describe one row. The questions worth answering, such as whether anything is marked at all, concern the whole list. One debug line per handover with the counts of rows, accounts, logout rows and current rows answers them, and the warnings follow only when the counts look wrong.

For the count of current rows to be trustworthy it has to follow the same rule as the check mark. Today that rule sits inline in bind: the user id is not null and equals MyApplication's login id. Copying the expression would let the two drift apart, and then the log would mislead. I move it unchanged into isCurrentAccount and call it from both places. It still evaluates the same comparison, with the null test first, so a null user id is still never marked.

Take a list of two accounts with user ids 7 and 9 followed by a row with an empty accid, while the login id is 7. Today the first row gets its mark and the log is silent. With the new lines the rows look the same and the log has "setUserList: rows=3, accounts=2, logoutRows=1, currentRows=1" at debug level, with no warning.

Now let the first account have a null user id instead. Today no row is marked and nothing explains it. The new lines report currentRows=0 and then warn "setUserList: 0 rows match the current account, expected 1; accounts without a user id: 1". That last number is why I count missing ids separately: had it been 0, the likelier explanation would be a login id that matches none of the accounts, which is a different fault in a different place.

Taps need two distinctions. With no listener the tap is dropped, and that deserves a warning because the row looks clickable. With a listener, the position may be -1, as the existing comment says, and the listener receives that value. I keep passing it on, since swallowing it would change what the listener gets, but I warn first so that a failure in the listener has an explanation just above it. An ordinary tap on the second row logs "tap on row 1" at debug level. The position moves into a local variable, so the logged value and the reported value cannot differ, and it is still read at tap time.

The report must not introduce failures of its own. A null entry in the list is accepted by setUserList today and only breaks in bind, at user.getAccid(). The loop therefore tests for null before touching the user, warns with the position, and goes on. An empty list has no accounts, so it produces the debug line and no warning about a missing current row. A null list gets its own warning first, because otherwise it would be indistinguishable from a list that really was empty.

There is a limit I accept. The list is kept by reference, so a caller could fill or alter it after handing it over, and the report would then describe the earlier state. The fragment that uses this adapter sets its listener and calls setUserList, and it probably has the list complete by then, but that still has to be checked. I state the limit in a comment beside the method so that nobody reads the counts as a live view.

Privacy decides the content of the messages. This screen deals with account names and ids, and device logs tend to be passed around when somebody asks for help. Counts and positions are enough to tell the cases apart, so no message contains an accid, a nickname, an avatar address or a user id. I put that rule in the class comment as well, for whoever extends the messages later. The platform's Log class is sufficient here, with a tag named after the class.

Tests should pin down the warnings: none for the well-formed three-row list, one for the missing user id, one for two rows with an empty accid, and one for a null list. They should also confirm that a tap without a listener does nothing except warn, and that a listener still receives -1 when the holder has no position. Log and TextUtils are platform classes, so such tests need an Android environment or a simulated one. Plain local tests that call setUserList, if there are any, would now need it too.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,11 @@
  * The accounts that logged in on this device, the current one first, and a last row without an
  * account that logs out. A row shows avatar, nickname and account (the current one marked); a tap
  * goes to the item click listener. Rows use item_manager_account (img_head, tv_name, tv_accid).
+ * Log messages give counts and positions only, never an account, a nickname or a user id.
  */
 public class ChangeAccountAdapter extends RecyclerView.Adapter<ChangeAccountAdapter.ViewHolder> {
+
+    private static final String TAG = "ChangeAccountAdapter";
 
     private final Context mContext;
     private List<User> mUserList = new ArrayList<>();
@@ -45,7 +49,11 @@
     public void setUserList(List<User> userList) {
         // Null becomes an empty list, so getItemCount and get never see null; a non-null list is
         // kept by reference.
+        if (userList == null) {
+            Log.w(TAG, "setUserList: the list is null, no rows will be shown");
+        }
         mUserList = userList == null ? new ArrayList<User>() : userList;
+        logUserList();
     }
 
     public void setItemClickListener(AdapterOnItemClickListener listener) {
@@ -72,23 +80,67 @@
             holder.name.setText(user.getNickName());
             // A null user id is never marked. For the current account, " ✓" is added after the
             // accid, so "abc" becomes "abc ✓".
-            boolean current = user.getUserId() != null
-                    && user.getUserId().equals(MyApplication.getInstance().getLoginUserId());
+            boolean current = isCurrentAccount(user);
             holder.accid.setText(current ? user.getAccid() + " \u2713" : user.getAccid());
         }
         holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                // The position is read at tap time rather than captured at bind time, so it stays
-                // correct after rows shift. It can be -1 (NO_POSITION) while the row is being
-                // removed.
-                mItemClickListener.onItemClickListener(holder.getAdapterPosition());
+            // The position is read at tap time rather than captured at bind time, so it stays
+            // correct after rows shift. It can be -1 (NO_POSITION) while the row is being removed.
+            int tapped = holder.getAdapterPosition();
+            if (mItemClickListener == null) {
+                Log.w(TAG, "tap on row " + tapped + " ignored, no item click listener is set");
+                return;
             }
+            if (tapped == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "tap on a row without a position, the listener gets " + tapped);
+            } else {
+                Log.d(TAG, "tap on row " + tapped);
+            }
+            mItemClickListener.onItemClickListener(tapped);
         });
     }
 
     @Override
     public int getItemCount() {
         return mUserList.size();
+    }
+
+    private boolean isCurrentAccount(User user) {
+        return user.getUserId() != null
+                && user.getUserId().equals(MyApplication.getInstance().getLoginUserId());
+    }
+
+    // Describes the list at the moment it is handed over. The list is kept by reference, so changes
+    // the caller makes to it later are not covered.
+    private void logUserList() {
+        int accounts = 0;
+        int logoutRows = 0;
+        int currentRows = 0;
+        int withoutUserId = 0;
+        for (int i = 0; i < mUserList.size(); i++) {
+            User user = mUserList.get(i);
+            if (user == null) {
+                Log.w(TAG, "setUserList: null user at position " + i);
+            } else if (TextUtils.isEmpty(user.getAccid())) {
+                logoutRows++;
+            } else {
+                accounts++;
+                if (user.getUserId() == null) {
+                    withoutUserId++;
+                } else if (isCurrentAccount(user)) {
+                    currentRows++;
+                }
+            }
+        }
+        Log.d(TAG, "setUserList: rows=" + mUserList.size() + ", accounts=" + accounts
+                + ", logoutRows=" + logoutRows + ", currentRows=" + currentRows);
+        if (accounts > 0 && currentRows != 1) {
+            Log.w(TAG, "setUserList: " + currentRows + " rows match the current account, expected 1;"
+                    + " accounts without a user id: " + withoutUserId);
+        }
+        if (logoutRows > 1) {
+            Log.w(TAG, "setUserList: " + logoutRows + " rows have no account, expected at most 1");
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
